Asking the order book list for the item at a position always gives null, even when an order is displayed there. It should give the order code shown at that position, and still null for the header or a position outside the list, so selection code can tell which order a position stands for.

getItem ignores its position argument and returns null unconditionally. The code it should report is already at hand: the row binding picks it out of rows by row index, with null when the index is past the end. The data is there, but the standard adapter accessor never exposes it, so anything that starts from a list position has to redo the arithmetic against rows itself. OrderBookView keeps the adapter in a public field, so the answer would be within easy reach of other screens too.

The one thing to get right is the offset. The header takes position 0, so the order in row n sits at position n + 1, and getItem has to look up position - 1. I want the bounds rule in one place, so the lookup moves into a small private helper that both getItem and the row binding use; a second copy of the check could drift from what the row displays. I return the code rather than the Order3, because fetching an order goes through the cache, and a plain accessor should not risk creating entries there.

Take rows holding "A1" and "B2". Today getItem gives null for 0, 1, 2 and 3. Afterwards 0 gives null, 1 gives "A1", 2 gives "B2" and 3 gives null. The header case asks the helper for row -1, so the helper needs a lower bound that the present check lacks. For binding, row 0 still yields "A1" and row 2 still yields null. A negative row would today reach rows.get and throw, and would now yield null; the table probably never passes one.

A test should pin the header, the first and last orders, one position past the end, and an empty list, where 0 and 1 both give null. It should also change rows and ask again, since nothing is stored between calls. It still has to be checked that no existing caller relies on getItem being null for an order row.

@@ -59,7 +59,20 @@
 
     @Override
     public final Object getItem(final int position) {
-        return null;
+        // The header takes position 0, so the order in row n sits at position n + 1.
+        return this.codeForRow(position - 1);
+    }
+
+    /**
+     * Returns the order code shown in the given row, or null when the row is outside the list.
+     */
+    private String codeForRow(final int row) {
+        String orderCode = null;
+        if (row >= 0 && row < this.rows.size()) {
+            orderCode = this.rows.get(row);
+        }
+
+        return orderCode;
     }
 
     @Override
@@ -120,12 +133,9 @@
             convertView = holder.getCellView();
         }
 
-        String orderCode = null;
-        // A row index past the end of the list leaves the code null, and that null is passed to
-        // the cache lookup as is.
-        if (row < this.rows.size()) {
-            orderCode = this.rows.get(row);
-        }
+        // A row index outside the list gives a null code, and that null is passed to the cache
+        // lookup as is.
+        final String orderCode = this.codeForRow(row);
 
         Quote2 quote = null;
         // This lookup passes true for the create flag, unlike the lookups in OrderBookView, which
